The comment input row always caps comments at 200, and a screen that embeds it has no way to change that. A screen that wants longer comments, shorter ones, or no cap at all has to dig into the inner edit field and overwrite its filters itself. The row should let its user choose the maximum comment length, or turn the cap off, and report the current setting. The existing 200 should stay the default, so screens that do nothing keep their current behaviour.

Right now the constructor calls setFilters on mComment, just before setting the send button listener, with a one-element array holding new LengthInputFilter(200, true). The 200 is a literal inside the constructor, and nothing afterwards touches the filters again. The only way around it from outside is getEditTextComment(), which the comment adapter already uses to get the field. A caller would then have to rebuild the filter array by hand and remember the second argument this view passes. That spreads a rule that belongs to the comment row across the screens that use it.

I want the limit to be a property of the view. A public constant, DEFAULT_MAX_COMMENT_LENGTH, holds 200. The field mMaxCommentLength starts at that constant, and a setter and getter read and change it. Building the filter moves out of the constructor into a small private helper, applyMaxCommentLength. The constructor calls it once, and the setter calls it again whenever the value changes. A caller that never uses the setter gets exactly the filter it gets today, LengthInputFilter(200, true), so nothing changes for the venue detail screen or its adapter.

The field initializer is safe to rely on inside the constructor. Java runs instance field initializers right after the super(...) call and before the rest of the constructor body. So mMaxCommentLength already holds 200 by the time inflation and ButterKnife.bind are done and applyMaxCommentLength runs. I keep the call in the same spot the setFilters line has now: after the TextWatcher is registered and before the send button listener is set. The order of side effects in the constructor stays the same.

The code suggests two other designs. One is a custom XML attribute read from the AttributeSet the constructors already receive. That would need a declare-styleable resource this view does not have yet, and it would only help layouts, not code that wants to change the limit at run time. The other is to leave callers to go through getEditTextComment(). That is the very awkwardness I want to remove, and it still lets a caller silently overwrite the view's own filter. A plain setter is the smallest thing that covers both uses, and an XML attribute can be added on top of it later.

For "no limit" I use zero or any negative value. The setter stores Math.max(0, maxLength), so getMaxCommentLength never returns a negative number, and 0 has one clear meaning. When the limit is 0, applyMaxCommentLength calls setFilters with an empty InputFilter array instead of building a LengthInputFilter with a meaningless bound. setFilters replaces all filters in either case. The existing comment saying it wipes any filters from XML is still true, so I move that comment into the helper and reword it to cover the empty-array case.

Under the current lines, typing a 201st character is refused by the filter. This probably holds as long as LengthInputFilter counts one unit per character for that text. After the change, with no setter call, the result is the same, because the bound is still 200 and the second argument is still true. If a screen calls setMaxCommentLength(500), the field accepts input up to 500 by the same counting rule, and getMaxCommentLength() returns 500. If it calls setMaxCommentLength(0) or setMaxCommentLength(-5), the field has no filters at all, a 1000-character paste goes in whole, and the getter returns 0 in both cases.

One edge case needs a clear answer: lowering the limit while the field already holds longer text. InputFilters only act on new replacements, so replacing the filter array leaves the current content alone. With 300 characters in the field, setMaxCommentLength(100) leaves all 300 there. Any further insertion is then judged against 100, probably refused, while deletions still go through. I say this in the setter's comment rather than silently cutting the user's text. Truncating would also require guessing how LengthInputFilter counts, and I would rather not bake that guess into the view.

The send button is unaffected by this. Its enabled look depends only on s.length()>0 in onTextChanged, and changing the filters fires no text change. In the 300-character example the button stays highlighted and clickable, which is right, because there is still text to send. I leave the TextWatcher exactly as it is.

I skip the early return for setting the same value again. Reapplying the filter is cheap. Always reapplying also means a caller who replaced the filters through getEditTextComment() can call the setter to get the view's own filter back. getCommentText, getEditTextComment, getButtonSend, setOnSendClickListener and the OnSendClickListener interface keep their names and signatures. VenueCommentSendListener and the adapter compile and behave as before.

Tests should pin down several things. A freshly built view reports 200, and mComment.getFilters() holds exactly one LengthInputFilter. After setMaxCommentLength(50) there is again exactly one filter, and inserting a 60-character string leaves at most 50 characters by the filter's counting. After setMaxCommentLength(0), getFilters() has length 0 and the 60 characters go in whole. A negative argument reads back as 0. Lowering the limit below the current text length leaves the existing text unchanged.

The code needs no new imports. InputFilter and LengthInputFilter are already imported, and Math.max is in java.lang. The new comments use the file's // style, and the helper's if/else follows the brace layout used in the TextWatcher.

@@ -32,6 +32,12 @@
     LinearLayout mCommentInputBar;
 
     OnSendClickListener sendListener;
+
+    // The limit the comment field uses unless a caller chooses another one.
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 200;
+
+    // Zero means the field has no length limit at all.
+    int mMaxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
 
     public SendCommentView(Context context) {
         this(context, null);
@@ -75,15 +81,29 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // setFilters replaces any filters already on mComment, such as ones set in XML, with this
-        // single filter.
-        mComment.setFilters(new InputFilter[]{new LengthInputFilter(200,true)});
+        // mMaxCommentLength is already set here, because field initializers run before this body.
+        applyMaxCommentLength();
         mSend.setOnClickListener(new SendButtonClickListener(this));
     }
 
 
     public void setOnSendClickListener(OnSendClickListener l) {
         sendListener = l;
+    }
+
+    // Sets the maximum comment length. Zero or a negative value removes the limit.
+    // Text already in the field is kept as it is, even if it is longer than the new limit;
+    // the limit applies to what is typed or pasted afterwards.
+    // Calling this also restores the view's own filter if a caller replaced the filters on the
+    // field returned by getEditTextComment.
+    public void setMaxCommentLength(int maxLength) {
+        mMaxCommentLength = Math.max(0, maxLength);
+        applyMaxCommentLength();
+    }
+
+    // Returns the current maximum comment length, or 0 when there is no limit.
+    public int getMaxCommentLength() {
+        return mMaxCommentLength;
     }
 
     public CharSequence getCommentText(){
@@ -101,6 +121,16 @@
         return mSend;
     }
 
+    private void applyMaxCommentLength() {
+        // setFilters replaces any filters already on mComment, such as ones set in XML. With a
+        // limit the length filter is the only one left; without one the field has no filters.
+        if(mMaxCommentLength>0){
+            mComment.setFilters(new InputFilter[]{new LengthInputFilter(mMaxCommentLength,true)});
+        }else {
+            mComment.setFilters(new InputFilter[0]);
+        }
+    }
+
     public interface OnSendClickListener {
         void onSend();
     }
